The about-property screen can only refresh its facility rows by having the owner change the shared list and then notify the adapter by hand. In practice that means a full refresh, which rebinds every row and reloads every picture. Disk caching is off for these images, so any row that misses the memory cache downloads its picture again. It also means the owner and the adapter silently share one mutable list. Callers need a way to hand the adapter a new facility list so that only the rows that actually changed are updated, while existing callers keep working as they do today.

Today the adapter keeps the list from its constructor by reference and offers nothing else to change what it shows. The header comment says so plainly: changes to that list appear only after the owner notifies the adapter. Every bind builds a new CircularProgressDrawable and starts a Glide request for the host_media string joined to getPicture(), with DiskCacheStrategy.NONE and skipMemoryCache(false). A rebind of a row whose picture has dropped out of the memory cache therefore goes back to the network.

The weakness sits in how refreshes have to happen. An owner that gets fresh facility data has two choices. It can call notifyDataSetChanged, which rebinds every visible row, restarts every placeholder spinner and can re-download pictures that did not change. Or it can work out the inserted, removed and changed positions itself and issue the fine-grained notify calls. The second is error-prone, and it belongs with the adapter, because the adapter knows what a facility row displays.

The adapter should own that diffing. I will add a public method that takes the new list, copies it into a fresh ArrayList, runs DiffUtil.calculateDiff against the current list, swaps the copy in, and dispatches the result to the adapter. The swap happens before dispatchUpdatesTo, so any bind triggered by the dispatch already reads the new data. DiffUtil already ships with the recyclerview artifact the file imports from, so it adds no new dependency. ListAdapter with an AsyncListDiffer would also diff, but it would replace the base class and the constructor's list-by-reference contract that the activity relies on. A plain DiffUtil.Callback keeps the class shape, the constructor and getItemCount as they are.

Rows need an identity and a content check. A facility row shows only four things: getFacilityName, getOpeningDay, getOpeningHour and getPicture. I match items by facility name. Contents are the same when all four are equal, compared with java.util.Objects.equals so a null field compares cleanly. A row whose day, hour or picture changed is reported as changed and rebound. A row whose four fields match is left alone, so its picture stays on screen without a new Glide request.

Copying the incoming list is deliberate. If the adapter kept the caller's reference, a later mutation of that list would make getItemCount disagree with what RecyclerView was last told, and the next diff would compare against already-mutated data. After the first call to the new method, the adapter therefore holds a private copy. That is the one difference a caller could notice: once it has used the new method, editing its original list and calling notifyDataSetChanged no longer changes the rows. The constructor path is untouched. The activity that builds the adapter with this and its list keeps today's behaviour, including the old contract that its own mutations show after it notifies. The header comment has to say both things, because its current last sentence would otherwise read as the whole story.

Passing null is treated as clearing the list: it becomes an empty ArrayList, and the diff reports every old row as removed. The first diff may run against the caller's original list from the constructor. That is correct as long as the caller honoured the existing contract and notified after any earlier change, which the comment in onBindViewHolder already demands. Two facilities with the same name make identity ambiguous. DiffUtil still produces a consistent set of updates for duplicates, and at worst it treats one as moved or changed instead of unchanged, so nothing breaks.

For an example, take a current list of Pool (Mon–Sun, 08:00–20:00, pool.jpg) and Gym (Mon–Fri, 06:00–22:00, gym.jpg). The new list is Pool unchanged, Gym with 05:00–22:00, and a new Sauna. Under the present lines, the owner swaps the contents and calls notifyDataSetChanged. All three rows rebind, and Pool and Gym each get a new spinner and a new Glide load. Under the new lines, Pool is matched with equal contents and is not touched. Gym is matched with a different hour and gets one change notification at position 1. Sauna is one insertion at position 2. Only Gym and Sauna bind. With the same two old rows and a new list holding only Gym, the result is one removal at position 0 and nothing else, because Gym's fields are identical.

The diff runs on the calling thread. For a facility list on a property page that is small and fine. Moving it to a background thread would bring in an executor and lifecycle concerns that this adapter does not have today.

A test should pin down several things: unchanged rows produce no notifications; a change in day, hour or picture alone produces exactly one change at the right position; insertions and removals land at the right indices; null clears every row; and mutating the list passed to the new method afterwards does not change getItemCount.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with facility rows, one per item in the list passed to the constructor,
  * showing name, opening day, opening hour and a picture. Each bind loads the picture with Glide
  * from the media host setting joined to the item's picture path. A spinning progress drawable
- * shows while loading, and an empty-image icon replaces a failed load. The list is held by
- * reference, so changes to it appear only after the owner notifies the adapter.
+ * shows while loading, and an empty-image icon replaces a failed load. The list passed to the
+ * constructor is held by reference, so changes to it appear only after the owner notifies the
+ * adapter. A later call to updateFacilities swaps in a private copy of a new list and notifies
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+ * loaded pictures.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -24,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutPropertyFacilitiesAdapter extends RecyclerView.Adapter<AboutPropertyFacilitiesViewHolder> {
     private List<FacilityAboutProperty> facilityAboutPropertyList;
@@ -33,6 +39,22 @@
     public AboutPropertyFacilitiesAdapter(Context context, List<FacilityAboutProperty> facilityAboutPropertyList) {
         this.facilityAboutPropertyList = facilityAboutPropertyList;
         this.contexts = context;
+    }
+
+    /**
+     * Replaces the shown facilities with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed. Rows are matched by facility name; a
+     * matched row is rebound only when its opening day, opening hour or picture differs. A null
+     * list clears all rows.
+     */
+    public void updateFacilities(List<FacilityAboutProperty> newFacilities) {
+        List<FacilityAboutProperty> newList = newFacilities == null
+                ? new ArrayList<FacilityAboutProperty>()
+                : new ArrayList<>(newFacilities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FacilityDiffCallback(facilityAboutPropertyList, newList));
+        this.facilityAboutPropertyList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,4 +95,40 @@
     public int getItemCount() {
         return facilityAboutPropertyList.size();
     }
+
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<FacilityAboutProperty> oldList;
+        private final List<FacilityAboutProperty> newList;
+
+        FacilityDiffCallback(List<FacilityAboutProperty> oldList, List<FacilityAboutProperty> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFacilityName(),
+                    newList.get(newItemPosition).getFacilityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FacilityAboutProperty oldItem = oldList.get(oldItemPosition);
+            FacilityAboutProperty newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFacilityName(), newItem.getFacilityName())
+                    && Objects.equals(oldItem.getOpeningDay(), newItem.getOpeningDay())
+                    && Objects.equals(oldItem.getOpeningHour(), newItem.getOpeningHour())
+                    && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+        }
+    }
 }
